LogicDataCache has no way to clear a value by writing it. `put(key, "")` and `put(key, null)` are dropped, so the previous value stays and `getValue` keeps returning stale data. The batch `put(LogicDataItem...)` does the opposite: it stores rows with empty or null values. Those rows make `isExists` true, and a null row makes `getValue` return null instead of the promised empty string.

Writing a null or empty value, through any put or putAsync path, should remove the key. Afterwards the key should read as absent: an empty string, 0 or false, and not existing.

The single `put(key, value, userId)` opens with one guard, `TextUtils.isEmpty(key) || TextUtils.isEmpty(value)`, followed by a bare return. An empty key can never be stored, so dropping it is reasonable. An empty value is a different case. A caller who writes `put("token", "")` after an earlier `put("token", "abc")` expects the token to be gone. Today nothing happens, and `getValue("token")` still returns "abc". The only way to clear a key is `deleteInTx`. Nothing in the put API hints at that, and every caller that caches a fetched string can run into it when the fetched string comes back empty. The album fragments put a JSON string and read it back through `getObjectValue`, so an empty payload there silently keeps serving the previous album.

The batch `put(LogicDataItem...)` behaves the other way. It filters only null items and empty keys. Its own comment says it can store an empty value that the single put refuses. So the same logical write gives different results depending on the path. Through the single put the old value survives. Through the batch the row exists with an empty value, and `isExists` counts it. A null value is worse. `getValue` returns `dataItem == null ? "" : dataItem.getValue()`, so a row whose value is null makes `getValue` return null. That breaks the class's own statement that an absent value reads as an empty string. The numeric getters survive this only because `TextUtils.isEmpty(null)` is true.

The generic `put(key, T value)` adds a third variant. A null value fails every `instanceof` test and falls through to `JsonUtils.toJson(null)`. Whatever that produces probably gets stored or dropped depending on the library. `putAsync(key, value)` forwards to the same generic put with `(Object) value`, so a null passed there, for example a null map entry from a permission check, ends up in the same uncertain branch.

The rule I want is simple and the same on every path. A null or empty value means "this key has no value", so the row is deleted. That matches how the getters already read an absent row: `getValue` gives "", `getIntValue` and the other numeric getters give 0, and `getBoolean` gives false. Deleting the row, instead of storing an empty one, also makes `isExists` agree. Once the row is gone, the count query in `isExists` returns 0.

I considered the other direction too: make the batch path refuse empty values the way the single put does. That would make the two paths consistent, but consistently wrong. Both would keep stale data, and a caller would still need a second call to clear a key. Another option is to store empty rows on the single path as well. That keeps a row the getters cannot tell apart from an absent one, and it leaves `isExists` reporting true for a key with no usable value. Deleting is the only choice that makes "written empty" and "never written" look the same to every reader in the class.

For the single put, the key guard stays as it is. The value check moves after the `LogicCacheEntry` is created. When the value is empty, I call `cacheEntry.deleteInTx(key)` and return. That reuses the varargs delete the class already exposes through `deleteInTx(String...)`, so no new query is needed. Deleting a key that has no row should be harmless, since the entry probably deletes by key match. The userId argument has no role in a delete, because all reads and the existing delete go by key alone.

For the batch put, I keep the HashMap collapse exactly as it is, so duplicates still resolve to the last item for each key. That matters: if a batch writes "a" = "x" and then "a" = "", the last write wins and the key ends up cleared, not set. After collapsing, I split the surviving items into a list to save and a list of keys to delete, using `TextUtils.isEmpty(item.getValue())` as the test. Each list is sent to the entry only when it is non-empty. The deletes go through `deleteInTx` with an array built from the list, and the saves go through `insertOrReplace` with the list. The entry already receives a collection there, since it is handed `logicKeyValues.values()` today, so a `List` should fit the same parameter. This needs `java.util.ArrayList`, which is a new import. Other keys stay untouched, so the header's note that batch writes leave other keys alone remains true.

For the generic put, I add a leading `value == null` branch that calls `put(key, "")`. Overload resolution picks `put(String, String)` for a String literal, which goes to the single put with an empty userId and now deletes. This keeps the null case off `JsonUtils.toJson` entirely, so the result no longer depends on what the JSON library does with null. A side effect is that any object whose JSON comes out empty also clears the key instead of being dropped. That is consistent with the new rule. `putAsync(key, value)` needs no code change because it already goes through the generic put. Its comment lists what happens to each kind of value, so it should now mention that a null clears the key.

`getValue` gets one defensive change: a row whose value is null also returns "". New writes can no longer create such rows. Rows written by the old batch path may still be in the database, though, and the documented contract is an empty string. Because `getObjectValue` and all the numeric getters go through `getValue`, they inherit this without changes of their own.

Some things deliberately stay the same. Empty keys are still dropped silently everywhere. `put(String, boolean)` still writes "1" or "0" through the generic put, and neither of those is empty, so booleans are never affected. `get`, `getList` and `isExists` keep their queries. I am leaving `isExists` alone. Old empty rows from the batch path can still make it return true until they are rewritten or deleted. New writes cannot create them, and filtering on the value column would mean relying on a DAO property this class does not use anywhere yet.

Two concrete cases show the difference. Take `put("token", "abc")` followed by `put("token", "")`. Today `getValue("token")` returns "abc" and `isExists("token")` is true. With the change, `getValue("token")` returns "" and `isExists("token")` is false. Now take a batch with one item whose key is "count" and whose value is null. Today a row is stored, `isExists("count")` is true, and `getValue("count")` returns null while `getIntValue("count")` returns 0. With the change no row remains, `isExists` is false, `getValue` returns "", and `getIntValue` still returns 0.

Some callers will notice the change. A put or putAsync with an empty or null value now removes any earlier value, where before it either kept the old one or stored an empty row. Those callers are asking for "no value", so this is the behaviour they should get. Non-empty writes behave exactly as before. The existing test sequence still passes: it puts two JSON strings and a boolean, deletes, and checks absence, and none of its values are empty.

A test should pin down four things. A string written and then overwritten with "" reads back as "" with `isExists` false. The same holds for a null passed to the generic put. A batch where the last item for a key has an empty value clears that key while saving the other items. A batch where an empty item comes before a non-empty one for the same key stores the non-empty value. I will also update the class header comment, because it currently implies that empty writes simply do nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps business data as string key/value rows, optionally tagged with a user id, through
  * LogicCacheEntry. Every typed write ends up as text, and the typed getters parse that text back,
- * returning 0, false or an empty string when the key has no row. Unlike ConfiguresCache, there is
+ * returning 0, false or an empty string when the key has no row. Writing a null or empty value, by
+ * any put or putAsync path, deletes the key's row instead of keeping the previous value or storing
+ * an empty one, so the key then reads exactly as if it had never been written. Unlike
+ * ConfiguresCache, there is
  * no state column: batch writes leave other keys untouched. The putAsync overloads submit the same
  * puts to the shared ExecutorService, so a read made right after them may not see the value yet.
  */
@@ -18,6 +21,7 @@
 import com.garrenex.storage.entries.LogicCacheEntry;
 import com.garrenex.storage.events.OnDataChainRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,12 +57,17 @@
      * @param userId
      */
     public void put(final String key, final String value, final String userId) {
-        // A null or empty key or value is dropped silently. userId may be empty or null and is
-        // stored as given.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        // A null or empty key is dropped silently. A null or empty value clears the key: any
+        // stored row is deleted, so getValue returns an empty string afterwards instead of the
+        // previous value. userId may be empty or null and is stored as given.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
         LogicCacheEntry cacheEntry = new LogicCacheEntry();
+        if (TextUtils.isEmpty(value)) {
+            cacheEntry.deleteInTx(key);
+            return;
+        }
 
         // No stored row is read first; the new item carries only key, value and userId and is
         // written with insertOrReplace.
@@ -90,8 +99,8 @@
             return;
         }
         // Duplicates within the batch collapse to the last item, and items with an empty key are
-        // skipped. Values are not checked here, so this path can store an empty value that the
-        // single put refuses.
+        // skipped. An item whose value is null or empty clears its key, as the single put does,
+        // so this path never stores an empty value.
         final HashMap<String, LogicDataItem> logicKeyValues = new HashMap<>();
         for (LogicDataItem item : dataItems) {
             if (item == null || TextUtils.isEmpty(item.getKey())) {
@@ -99,9 +108,23 @@
             }
             logicKeyValues.put(item.getKey(), item);
         }
-
-        LogicCacheEntry cacheEntry = new LogicCacheEntry();
-        cacheEntry.insertOrReplace(logicKeyValues.values());
+        final List<LogicDataItem> saveItems = new ArrayList<>();
+        final List<String> deleteKeys = new ArrayList<>();
+        for (LogicDataItem item : logicKeyValues.values()) {
+            if (TextUtils.isEmpty(item.getValue())) {
+                deleteKeys.add(item.getKey());
+            } else {
+                saveItems.add(item);
+            }
+        }
+
+        LogicCacheEntry cacheEntry = new LogicCacheEntry();
+        if (!deleteKeys.isEmpty()) {
+            cacheEntry.deleteInTx(deleteKeys.toArray(new String[0]));
+        }
+        if (!saveItems.isEmpty()) {
+            cacheEntry.insertOrReplace(saveItems);
+        }
     }
 
     /**
@@ -128,9 +151,12 @@
      * @param <T>
      */
     public <T> void put(final String key, T value) {
-        // These types are stored as String.valueOf text, e.g. 3.5 becomes "3.5"; Boolean is stored
-        // as "1" or "0"; everything else, Short included, goes through JSON.
-        if (value instanceof Boolean) {
+        // A null value clears the key through the single put. These types are stored as
+        // String.valueOf text, e.g. 3.5 becomes "3.5"; Boolean is stored as "1" or "0"; everything
+        // else, Short included, goes through JSON, and JSON that comes out empty clears the key too.
+        if (value == null) {
+            put(key, "");
+        } else if (value instanceof Boolean) {
             put(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Float || value instanceof String) {
             put(key, String.valueOf(value));
@@ -204,8 +230,9 @@
      */
     public String getValue(String key) {
         LogicDataItem dataItem = get(key);
-        // An absent key gives an empty string, which every numeric getter below treats as 0.
-        return dataItem == null ? "" : dataItem.getValue();
+        // An absent key, or a row whose value is null, gives an empty string, which every numeric
+        // getter below treats as 0.
+        return dataItem == null || dataItem.getValue() == null ? "" : dataItem.getValue();
     }
 
     /**
@@ -288,8 +315,9 @@
         ExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs the generic put on the executor, so a Boolean still becomes "1" or "0" and
-                // other objects become JSON, as in the synchronous path.
+                // Runs the generic put on the executor, so a Boolean still becomes "1" or "0", a
+                // null value clears the key and other objects become JSON, as in the synchronous
+                // path.
                 put(key, (Object) value);
             }
         });
